When a ranking page comes up empty, for instance because its request did not succeed, the user is stuck with the empty message. Touching it does nothing, so the page itself offers no way to ask for the ranking again. Tapping the empty message should request that same ranking again, for fan, anchor and column rankings alike. Pages that show rows should behave as they do today.

In onCreateView, tvEmpty is looked up and handed to listView.setEmptyView, and that is all that happens to it. The ListView shows it whenever there is nothing to list, which covers a ranking that really is empty, a request still on its way and, probably, a request that failed, since I expect rows to be filled in only on a good result. In every one of these cases the text is passive. A short loss of network when the page opens therefore leaves an empty message that the user cannot act on from there.

The empty view is the natural place for the gesture, because it is on screen exactly when there are no rows. A pull gesture on the list would need a different layout and would also alter pages that already have data. Retrying automatically would need a failure hook on CallBack, and I would have to check what that class offers. A click listener on tvEmpty needs neither, and it goes right beside setEmptyView, where the view's role is already explained.

The tap has to repeat the right request. I could compare rankingType and anchorId again, but that would be a second copy of the selection rules, which could drift from the first. The adapter fields already record the decision: the fragment's arguments stay fixed, so only one of fansRankAdapter, anchorRankAdapter and columnRankAdapter should ever be created, and a small reloadRanking method can run the loader that belongs to it. RankingActivity passes no anchorId and FansRankingActivity does, and the adapter check keeps those two apart without looking at the id again.

Take a page opened with rankingType "JF" and no anchorId whose request fails. Today a tap on the message has no effect. With the listener, the tap reaches reloadRanking, finds anchorRankAdapter set and calls initAnchorData, which sends getAnchorRanking with "JF" and the same dateType. If rankingType is, say, "9" and matches no branch, no adapter is set, as the comment above setEmptyView says; all three checks fail and the tap still does nothing, which is right because there is no request to repeat.

A tap while the first request is still running sends a second one. Both ask for the same ranking, and the loaders probably replace the rows instead of appending to them, so the cost should be one extra call; I would confirm that no row shows up twice. The wording of the message stays as it is, so the gesture is not announced, and a hint in the text could follow separately. How large the tappable area is depends on the layout and should be tried on a device. A test should pin down that a tap on the empty view triggers exactly one matching request for each of the three kinds of ranking, and none for an unknown rankingType.

@@ -104,6 +104,14 @@
         // If rankingType matches no branch, no adapter is set, and ListView then shows this empty
         // view; it also shows it when the loaded list is empty.
         listView.setEmptyView(tvEmpty);
+        // A failed first request leaves the list empty as well, so a tap on the empty view asks for
+        // the same ranking again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRanking();
+            }
+        });
 
         anchorId = getArguments().getString("anchorId");
         dateType = getArguments().getString("dateType");
@@ -135,6 +143,21 @@
         return view;
     }
 
+    /**
+     * Repeats the request behind the current list. The arguments stay fixed, so onCreateView only
+     * ever creates one of the three adapters, and the one that exists tells which loader to run.
+     * With an unknown rankingType there is no adapter and nothing is requested.
+     */
+    private void reloadRanking() {
+        if (fansRankAdapter != null) {
+            initFansData();
+        } else if (anchorRankAdapter != null) {
+            initAnchorData();
+        } else if (columnRankAdapter != null) {
+            initColumnData();
+        }
+    }
+
     private void initAnchorData() {
         new RankApi().getAnchorRanking(context, rankingType, dateType, new CallBack<AnchorRankBean>(context) {
             @Override
